In the red and yellow card table, players with identical yellow and red counts still get different ranks, so the table implies an order that the numbers do not support. Players next to each other with equal counts should share a rank, and the top-three highlight should follow it.

The rank in each content row is purely the row's place in the list: the text is `position+1`, and the highlight color is chosen by `position<3`. Neither looks at the card counts, although those counts are the only figures in the row that could justify a rank. Take four players whose yellow/red counts are 5/1, 4/0, 4/0 and 3/0. The present lines show 1, 2, 3, 4, so the third player looks as if they are behind the second on cards when they are level. With shared ranks the same list shows 1, 2, 2, 4.

I derive the rank while binding, by walking back from the current row for as long as the row above has the same yellow and the same red count. The first row of that run supplies the rank. This gives the usual sports-table numbering, where the place after a tie is skipped, and a row that ties with nobody above it keeps `position+1`. Reading the rank from the previously bound holder would be wrong, because rows can be bound in any order while scrolling. I also leave the list order alone and compare only neighbouring rows; the order probably comes from the server, and re-sorting here is a separate decision.

The highlight has to use the same value as the text. If positions 2 and 3 are tied behind two players with distinct counts, both now show 3, yet `position<3` would color only the first of them. Testing `rank<=3` colors both, and the else branch still resets the color on recycled rows. More than three rows can therefore be highlighted, which is right for a tie. The comments that equate rank with position need correcting too.

The counts are probably strings, since they go to text views, and one may be missing from a response, so I compare them with `TextUtils.equals`, which accepts null on either side. The walk stops at position 0 and costs only a few string comparisons per tied row above. `BookingsFragment` keeps constructing the adapter with a context and a list, and simply gets the new ranks. A test should pin down a tie at the top, a tie across third and fourth place, and two players with equal yellows but different reds, who must keep separate ranks.

@@ -3,12 +3,13 @@
  * standing in for an empty list. Whether the list is empty decides both the count (1) and the view
  * type (VIEW_TYPE), and onCreateViewHolder and onBindViewHolder follow that choice. Content rows
  * show rank, name, team, shirt number and yellow and red card counts. Backgrounds are striped and
- * the rank is highlighted for the first three rows.
+ * ranks 1 to 3 are highlighted; neighbouring players with equal card counts share a rank.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     private static final int VIEW_TYPE = -1;
 
     /**
-     * Display order is list order; position i is shown as rank i+1.
+     * Display order is list order; position i is shown as rank i+1 unless it ties with the row above.
      */
     private List<AssistsModel.ResultBean.PlayerBean> playerBeen;
 
@@ -84,15 +85,23 @@
                 contentHolder.parent_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
             }
 
-            // Ranks 1 to 3 (positions 0 to 2) are highlighted; position 3 and later are reset to
-            // the default color.
-            if (position<3){
+            // Rows with the same yellow and red counts share the rank of the first row of the tie.
+            int first = position;
+            while (first>0
+                    && TextUtils.equals(playerBeen.get(first-1).getYellow_card_count(),playerBeen.get(position).getYellow_card_count())
+                    && TextUtils.equals(playerBeen.get(first-1).getRed_card_count(),playerBeen.get(position).getRed_card_count())){
+                first--;
+            }
+            int rank = first+1;
+
+            // Ranks 1 to 3 are highlighted; later ranks are reset to the default color.
+            if (rank<=3){
                 contentHolder.ranking.setTextColor(Color.parseColor("#00A048"));
             }else{
                 contentHolder.ranking.setTextColor(Color.parseColor("#222222"));
             }
-            // Position 0 shows "1", position 9 shows "10".
-            contentHolder.ranking.setText((position+1)+"");
+            // The place after a tie is skipped: 1, 2, 2, 4.
+            contentHolder.ranking.setText(rank+"");
 
             contentHolder.player_name.setText(playerBeen.get(position).getNickname());
             contentHolder.team_name.setText(playerBeen.get(position).getTeam_name());
